The verbose-message thread does not recover cleanly when its connection to the diagnostics server breaks. A failed half-open leaves a connected socket behind, and the next close gives up at once and leaks it. A later reconnect can then read from that stale socket. When the server reports no alternate address, the thread connects to the loopback address instead of giving up. A reconnect still happens after the thread has been told to stop. And any four read failures over a whole session end messaging for good, even if the link recovered in between.

The Messenger thread owns two fields, sock and input, and manages them with three pieces: closeMsg, openSocket and the retry logic in run. Each one is reasonable alone. Together they have gaps that only show up when something goes wrong, which is exactly when reconnecting is supposed to help.

Start with closeMsg. It calls input.close(), then sock.close(), then nulls both, all inside one try. If input is null, the first call throws a NullPointerException. The catch logs "Can't close socket:" followed by that exception, and nothing else runs, so the socket is neither closed nor cleared. input is null whenever openSocket failed after it had connected, or whenever it never connected at all. Both are ordinary failure states, not rare ones.

Now look at how openSocket can leave that state. Inside its outer try it creates the socket, calls sock.setSoTimeout(5000) and then sock.getInputStream(). If either call throws, the outer catch prints "openSocket: Can't open socket:" and sets input to null, but the connected socket stays in sock, open. The next closeMsg then hits the null input and leaves that socket alone.

The non-console branch of openSocket makes this worse. It tries sourceHost directly. If that throws, it asks comm.server.retMultiIp() and tries the answer. When both attempts throw, nothing assigns sock, so it keeps whatever value it had before. Normally that is null, because closeMsg cleared it. After the leak described above, though, it is the old socket. The sock == null check then passes, the timeout is set on the stale socket, and the thread goes back to reading from a connection it meant to replace.

The multi-ip fallback has a bug of its own. When retMultiIp returns null, the code prints "No HWDS Server Found in multi-ip" and sets sock to null. It then carries on to the debug line and to new Socket(multiIp, port.intValue()) with a null host. A null host in the Socket constructor means the loopback address, not an error. If HandleMessage gave back "34567", the thread tries the local machine on port 34567. If nothing listens there, the ConnectException is only logged at debug level. If something does listen, the thread reads whatever that local process sends and turns any "==" lines into events.

In run, a generic read failure sets doSleep. The loop then sleeps ten seconds, calls closeMsg and openSocket, and continues. finished() may be called during those ten seconds, either by stopMessages or by handleMessages replacing the thread. The thread still opens a fresh connection to the server before the loop test sees done. It then closes that connection straight away on the way out. The result is a pointless connect to the server and a longer wait for the caller's join.

Finally, retries counts every generic read failure for the life of the thread and is never reset. Its own comment says so. With "if(retries >= 3)", the fourth failure raises event type 4 and ends the thread. So a session that loses its link three times, reconnects each time and then streams normally for hours dies on the next single hiccup. The class comment speaks of "repeated read failures", and a reconnect only makes sense if a recovered link earns back its budget. So I treat this as part of the same recovery bug. The count should cover failures in a row, reset by any line actually read.

For closeMsg, I close input and sock each in its own try, each only when it is non-null, and clear each field whatever the close does. The log text stays "Can't close socket:" and the debug line stays. After this, every call leaves both fields null. With that guarantee in place, the failure paths in openSocket can simply call closeMsg.

I considered nulling sock at the top of openSocket instead. That would stop the stale read, but it would leak the old socket quietly. Fixing closeMsg deals with the cause, and every reconnect path in run already calls closeMsg before openSocket.

In openSocket, the outer catch calls closeMsg rather than only nulling input. A socket that connected but failed on setSoTimeout or getInputStream is then closed and cleared. The multi-ip attempt moves into an else branch of the null check, so a null answer never reaches the Socket constructor. The catch around that attempt also sets sock to null explicitly. The method then has one simple contract: any failure leaves both input and sock null. I also update its comment to say so, and to say the fallback only runs when retMultiIp returned an address.

In run, after the ten-second sleep, the code calls closeMsg and then breaks out if done is set, before calling openSocket. The closeMsg after the loop runs again, but that is harmless now. Right after the check that turns a null strData into event 4, I set retries to zero. Reaching that point means a real line arrived. Timeouts go through the InterruptedIOException branch and never get there, so an idle but healthy link neither spends nor refunds the budget. A link that accepts the connection but fails every read still ends after the fourth failure in a row, with event 4 as before.

Callers will notice a few differences. Event type 4 now needs four failures with no line read between them. A thread stopped during a retry pause no longer reconnects first. A null multi-ip answer now reaches the "openSocket:Can't open socket to HWDS Server for Verbose Messages" message, and the later readLine on a null input counts as a failure, as any other failed reconnect does today. Event types, message parsing, timeouts, sleep lengths and log texts stay the same. getFile and its proxy path are separate code and are not part of this.

Take one example. The first connect works. The server drops the link, a reconnect succeeds but getInputStream throws, and then the direct and multi-ip connects both fail. Today that ends with the thread reading from the half-opened socket again. With the new code, the half-open socket is closed at once, the later connect failures leave sock null, and the retry count rises until the fourth failure in a row raises event 4. Take a second example: three failures at different times during a long session, each followed by a good line. Today the fourth failure ends messaging. With the new code it counts as the first.

A test should use a handler stub that returns a fixed port and a server stub whose retMultiIp returns null, with the direct connect refused. It should check that no connection reaches the loopback address and that sock and input are both null afterwards. A second test should make getInputStream fail after connecting and check that the socket ends up closed. A third should feed lines between failures and check that event 4 comes only after four failures with no line read between them. A last test should call finished() during the sleep and confirm that no new connection is opened.

@@ -872,7 +872,8 @@
 	 * Reads the server's message stream on its own thread. It gets a port from the handler,
 	 * connects, and reads with a 5 second timeout so that done is checked regularly. It turns
 	 * recognised lines into events and stops on finished(), a close line, end of stream or
-	 * repeated read failures.
+	 * four read failures in a row. Every reconnect starts from a closed socket, so no earlier
+	 * connection is reused.
 	 */
 	static class Messenger extends Thread {
 		private final Communicator comm;
@@ -883,8 +884,9 @@
                 String sourceHost;
                 String hostName;
 		/**
-		 * Counts read failures and is never reset. Failures one to three each pause 10 seconds and
-		 * reconnect, and the fourth raises event type 4 and ends the thread.
+		 * Counts read failures since the last line that was read; a line read successfully resets
+		 * it to zero. Failures one to three each pause 10 seconds and reconnect, unless finished()
+		 * was called meanwhile, and the fourth in a row raises event type 4 and ends the thread.
 		 */
 		private int retries;
 		/**
@@ -906,18 +908,27 @@
 
 
 		/**
-		 * Clears both references so openSocket starts fresh; any failure while closing is only
-		 * logged.
+		 * Closes the reader and the socket each on its own and always clears both references, so
+		 * openSocket starts fresh even after a half-finished open; any failure while closing is
+		 * only logged.
 		 */
 		public void closeMsg(){
-			try{
+			if(input != null) {
+				try{
 					input.close();
-			    if(comm.debug) System.out.println("close msg socket "+sock.toString() );
+				} catch(Exception e){
+					System.err.println("Can't close socket:"+e );
+				}
+				input = null;
+			}
+			if(sock != null) {
+				try{
+				    if(comm.debug) System.out.println("close msg socket "+sock.toString() );
 					sock.close();
-					input = null;
-					sock = null;
-			} catch(Exception e){
+				} catch(Exception e){
 					System.err.println("Can't close socket:"+e );
+				}
+				sock = null;
 			}
 		}
 
@@ -928,8 +939,8 @@
 		/**
 		 * Gets the port by calling HandleMessage with the agent name. With the console lock file
 		 * present, it tries the RMI socket factory first and then a plain socket. Otherwise it
-		 * connects directly and, on failure, retries on the address from the server's retMultiIp.
-		 * Any failure leaves input null.
+		 * connects directly and, on failure, retries on the address from the server's retMultiIp
+		 * when that address is not null. Any failure leaves both input and sock null.
 		 */
 		private void openSocket() {
 		        String sPort = null;
@@ -958,15 +969,19 @@
                                 }  catch(Exception sockOther) {
                                    String multiIp = null;
                                    multiIp = comm.server.retMultiIp();
+                                   // A null host would make Socket connect to the loopback
+                                   // address, so without a multi-ip answer there is no second try.
                                    if( multiIp == null)  {
 				       if(comm.debug) System.out.println("No HWDS Server Found in multi-ip");
                                        sock = null;
-                                   }
-                                   if(comm.debug) System.out.println("Try HWDS Server(multi)="+multiIp);
-                                   try { 
-		    			sock = new Socket(multiIp, port.intValue());
-                                   } catch(Exception sockMulti) {
-                                      if(comm.debug) System.out.println("ERROR for HWD Server="+multiIp+" "+sockMulti);
+                                   } else {
+                                       if(comm.debug) System.out.println("Try HWDS Server(multi)="+multiIp);
+                                       try { 
+		    			    sock = new Socket(multiIp, port.intValue());
+                                       } catch(Exception sockMulti) {
+                                          sock = null;
+                                          if(comm.debug) System.out.println("ERROR for HWD Server="+multiIp+" "+sockMulti);
+                                       }
                                    }
                                 } 
 
@@ -987,7 +1002,9 @@
 
 			} catch(Exception e) {
 				System.err.println("openSocket: Can't open socket:"+e);
-                                input = null;
+				// The socket may already be connected when setSoTimeout or getInputStream fails;
+				// close it so it is neither leaked nor reused by the next attempt.
+				closeMsg();
 			}
 		}
 
@@ -1031,6 +1048,10 @@
 						System.out.println(e.toString()); 
 					}
 					closeMsg();
+					// finished() may have been called during the pause; do not reconnect then.
+					if(done) {
+						break;
+					}
 					openSocket();
 					continue;
 
@@ -1041,6 +1062,10 @@
 					comm.notifyCommEvent(4,null);
 					break;
 				}
+
+				// A line arrived, so the connection works again and earlier failures no longer
+				// count toward the limit.
+				retries = 0;
 
 				/* on idle from server it forces a close */
 				if( strData.equals("Close HandleMessage Thread") ) {
